When the weight data screen gets back a date range or a member it cannot use, the user learns nothing. A half-picked range is dropped silently, a calendar answer without a selection crashes the screen, a start date after the end date is accepted, and a member without an id replaces the current one.

Each of these should be refused with a short message giving the reason, while the range or member in use stays and no refresh is triggered. Answers to launches other than the calendar's should be ignored. Valid choices must work as before.

This screen takes in choices from two places: the calendar, whose answer arrives in onActivityResult, and MemberSwitchDialog, whose answer arrives in its callback. Both overwrite state in mViewModel and then post true to updateLive. The weakness is the same in both: the code assumes the answer is usable, and where it does notice a problem it says nothing.

The calendar side is the worse one. onActivityResult only asks whether data is non-null. It then casts the INTENT_MESSAGE extra and immediately calls getFirstSelectDay on it. If the extra is absent, getSerializableExtra gives null, the cast lets null through, and the next call throws a NullPointerException. So an Intent with nothing useful in it takes the screen down instead of leaving it as it was.

The second gap is the incomplete selection. If either end is null the method returns, which protects the state but leaves the user guessing. Suppose somebody picks 2024-05-20 as the start, confirms without an end, and comes back: the label still shows the old range and nothing explains why. With the new code the same answer produces 请选择结束日期, and the old range stays, so the user knows which half to supply.

The third gap is order. Nothing compares the two days. For a first day of 2024-06-10 and a last day of 2024-03-01, the present code stores the result in normalDay, sets both dates in the view model, shows 2024-06-10-2024-03-01 in the label and posts the refresh. The new code answers 开始日期不能晚于结束日期 and touches none of that. The calendar probably sorts its two taps already, so this is mostly a backstop, but a reversed range would otherwise also become the pre-selection of the next launch.

For the comparison I use the formatted dates, not the raw milliseconds. In yyyy-MM-dd form, string order is date order for four-digit years, and the time of day drops out. That matters because I do not want to rely on what toCalendar puts in the hour and minute fields. A single-day range such as 2024-05-20 to 2024-05-20 compares as equal and must remain valid, so only a strictly greater start is refused.

The request code belongs to the same problem. The launch passes 111, and the result handler ignores it. Once a missing selection leads to a message about dates, answering to every launch would be wrong: a result meant for something else would make this screen complain about a calendar the user never opened. I therefore give the code a name, use it at the launch and compare it on return. Its value stays 111.

I deliberately leave resultCode alone. Requiring RESULT_OK is the usual habit, but whether CalendarSelectActivity sets that code together with its data still has to be checked, and if it does not, a stricter test here would reject every valid choice. Null data continues to mean that there is nothing to apply, and it stays silent, because backing out of a calendar is not a mistake.

For the extra itself I test the type with instanceof before casting. That covers both null and an object of some other class, where the present cast would throw a ClassCastException. The alternative of wrapping the whole block in a try and catch would hide real faults further down, such as one in setting the label, and could leave the view model half updated. Checking first and changing state only afterwards keeps the two steps apart.

The messages distinguish four range problems: no day at all, no start, no end, and the wrong order. One generic sentence would be shorter, but the code already has both ends in hand, so it costs little to tell the user what to fix. I put the decision into a small method that returns the message, or null when the range is fine. That keeps onActivityResult readable and gives one place that defines a usable range.

On the member side, the callback sets the picture first and then the id, height and sex, and posts the refresh whatever the bean holds. If getMemberid gives an empty string, the screen shows the new picture while the view model holds an empty id, and the refresh goes out for nobody. The new check sits before the first assignment, so picture, id, height and sex all stay with the member already shown, and the user reads 成员信息不完整，请重新选择.

I only insist on the id there. A member may well have no height recorded, and refusing such a member would take away something that works today. The callback still has to return Unit.INSTANCE on the refused path, since the Kotlin callback type expects it. Whether the dialog closes itself after the callback is up to the dialog; a Toast is readable in either case.

I choose a Toast because it needs only the platform and does not block the screen. A dialog would demand a tap for something the user fixes by simply opening the calendar again. The texts are written inline in Chinese. All of them go through one helper, so a later switch to another way of showing messages is a single change.

For valid choices the outcome is the same. An answer of 2024-01-01 to 2024-03-31 still stores the result in normalDay, sets start and end before posting, and shows 2024-01-01-2024-03-31, including the hyphen without spaces. I keep that separator even though it looks tight, because label wording is a separate matter. BodyDataActivity creates the fragment through newInstance, and its signature is not affected.

A test should pin down each refusal: an answer under code 111 with no extra, with only a start, with only an end, with neither, and with the days reversed. After each, the label and the view model dates must be unchanged, updateLive must not have been posted, and the Toast text must match. Next to those I want a valid range, a one-day range, a valid selection under another request code that is ignored without a message, and a member whose id is empty. The reversed case should also check that reopening the calendar sends the earlier selection.

@@ -3,14 +3,17 @@
  * initView moves the member id, user id, height and sex from the arguments into the view model,
  * sets a default range covering the past year, builds the pager and tab view, and then wires up
  * the date label and the member picture. The date label opens CalendarSelectActivity with the
- * current selection, and a complete result replaces the range. Switching member through
- * MemberSwitchDialog updates id, height and sex together, and both paths finish by posting true to
- * updateLive.
+ * current selection, and a complete result in date order replaces the range. Switching member
+ * through MemberSwitchDialog updates id, height and sex together, and both paths finish by posting
+ * true to updateLive. A range or a member that cannot be used is refused with a short message; the
+ * values already in use then stay and updateLive is not posted.
  */
 package com.bradebex.app.ui.shouye.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -36,8 +39,13 @@
 
 public class MyWeightDataFragment extends BaseFragment<FragmentMyWeightDataBinding, MyWeightDataViewModel> {
     /**
-     * Current calendar selection. setDate builds the default and each complete calendar result
-     * replaces it, and it is passed back as the pre-selection on the next launch.
+     * Request code of the calendar launch; onActivityResult ignores every other code.
+     */
+    private static final int REQUEST_SELECT_DATE = 111;
+
+    /**
+     * Current calendar selection. setDate builds the default and each calendar result that passes
+     * findRangeError replaces it, and it is passed back as the pre-selection on the next launch.
      */
     private CalendarSelectDay<CalendarDay> normalDay;
 
@@ -97,11 +105,10 @@
         initTab();
         //日期选择
         mBinding.tvDate.setOnClickListener(v -> {
-            // Sends the current selection so the calendar opens on the range already in use;
-            // request code 111 is not checked when the result comes back.
+            // Sends the current selection so the calendar opens on the range already in use.
             Intent intent = new Intent(getContext(), CalendarSelectActivity.class);
             intent.putExtra("INTENT_MESSAGE", normalDay);
-            startActivityForResult(intent, 111);
+            startActivityForResult(intent, REQUEST_SELECT_DATE);
         });
 
         String memberPic = getArguments().getString("memberPic");
@@ -110,10 +117,15 @@
             MemberSwitchDialog memberSwitchDialog=new MemberSwitchDialog();
             memberSwitchDialog.setCurMemberId(mViewModel.getMemberId());
             memberSwitchDialog.setTargetUserId(mViewModel.getUserId());
-            // A picked member replaces the picture and every member field set in initView except
-            // the user id, then posts the refresh signal; Unit.INSTANCE satisfies the Kotlin
-            // callback type.
+            // A picked member with an id replaces the picture and every member field set in
+            // initView except the user id, then posts the refresh signal; Unit.INSTANCE satisfies
+            // the Kotlin callback type.
             memberSwitchDialog.setCallback(bean -> {
+                // Without an id there is nothing to load, so the member already shown stays.
+                if (TextUtils.isEmpty(bean.getMemberid())) {
+                    showSelectError("成员信息不完整，请重新选择");
+                    return Unit.INSTANCE;
+                }
                 mBinding.swtichFrameLayout.setImage(bean.getMemberpic());
                 mViewModel.setMemberId(bean.getMemberid());
                 mViewModel.setMemberHeight(bean.getMemberheight());
@@ -205,29 +217,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the presence of data is checked; requestCode and resultCode are not.
-        if (data != null) {
-            CalendarSelectDay<CalendarDay> result = (CalendarSelectDay<CalendarDay>) data.getSerializableExtra("INTENT_MESSAGE");
-            //  未选择日期
-            if (result.getFirstSelectDay() == null || result.getLastSelectDay() == null) {
-                return;
-            }
-            // Storing the result makes it the pre-selection for the next calendar launch.
-            normalDay = result;
-            CalendarDay start = normalDay.getFirstSelectDay();
-            CalendarDay end = normalDay.getLastSelectDay();
-
-            long startTime = start.toCalendar().getTimeInMillis();
-            long endTime = end.toCalendar().getTimeInMillis();
-            String formatStartDate = CalendarUtils.getFormatDate(startTime, "yyyy-MM-dd");
-            String formatEndDate = CalendarUtils.getFormatDate(endTime, "yyyy-MM-dd");
-
-            mViewModel.setStartDate(formatStartDate);
-            mViewModel.setEndDate(formatEndDate);
-            mBinding.tvDate.setText(formatStartDate + "-" + formatEndDate);
-            // Start and end dates are set before posting, so anything reacting to updateLive reads
-            // the new range.
-            mViewModel.updateLive.postValue(true);
-        }
+        // Other launches are not answered here, and no data means there is nothing to apply.
+        // resultCode is not checked.
+        if (requestCode != REQUEST_SELECT_DATE || data == null) {
+            return;
+        }
+        Object extra = data.getSerializableExtra("INTENT_MESSAGE");
+        if (!(extra instanceof CalendarSelectDay)) {
+            showSelectError("日期读取失败，请重新选择");
+            return;
+        }
+        CalendarSelectDay<CalendarDay> result = (CalendarSelectDay<CalendarDay>) extra;
+        String rangeError = findRangeError(result.getFirstSelectDay(), result.getLastSelectDay());
+        if (rangeError != null) {
+            showSelectError(rangeError);
+            return;
+        }
+        // Storing the result makes it the pre-selection for the next calendar launch.
+        normalDay = result;
+        String formatStartDate = formatDay(normalDay.getFirstSelectDay());
+        String formatEndDate = formatDay(normalDay.getLastSelectDay());
+
+        mViewModel.setStartDate(formatStartDate);
+        mViewModel.setEndDate(formatEndDate);
+        mBinding.tvDate.setText(formatStartDate + "-" + formatEndDate);
+        // Start and end dates are set before posting, so anything reacting to updateLive reads
+        // the new range.
+        mViewModel.updateLive.postValue(true);
+    }
+
+    /**
+     * Returns the message for a range that cannot be used, or null when it is complete and in
+     * order. yyyy-MM-dd text sorts by date, so a range of one single day is accepted.
+     */
+    private String findRangeError(CalendarDay start, CalendarDay end) {
+        if (start == null && end == null) {
+            return "未选择日期，日期范围未更改";
+        }
+        if (start == null) {
+            return "请选择开始日期";
+        }
+        if (end == null) {
+            return "请选择结束日期";
+        }
+        return formatDay(start).compareTo(formatDay(end)) > 0 ? "开始日期不能晚于结束日期" : null;
+    }
+
+    private String formatDay(CalendarDay day) {
+        return CalendarUtils.getFormatDate(day.toCalendar().getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Tells the user why a picked range or member was refused.
+     */
+    private void showSelectError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
